The family member list can be shown read-only by turning off row taps, but every row still shows the remove icon, and tapping it still reports a removal. Screens that only display members need a way to hide the remove icon entirely. The icon should stay visible by default so existing screens behave exactly as they do today.

Today `onBindViewHolder` always attaches a listener to `holder.iv_remove`, and that listener calls `memberClick.remove(list.get(position).memberId, position)` without any condition. The only switch the adapter has is `var`, and it guards only the row listener (`if (var)`). So an adapter built with `var` false still shows a live remove icon on every row. A caller that wants a plain display has two poor choices. It can ignore `remove` in its callback, which leaves a button that does nothing. Or it can reach into the holders and hide the icon itself, which breaks as soon as rows are recycled.

I want the adapter to own this state. It gets a boolean that defaults to true, so current behaviour is untouched, and a public setter. I keep it separate from `var` and do not reuse it. `var` is final, set through the constructor, and already documented as gating row taps only. Folding icon visibility into it would change what existing callers get from the same constructor arguments. A new constructor parameter would also work, but it forces every construction site to decide. A setter next to `setUpInterFace` matches how the callback is already configured after construction.

The setter rebinds through `notifyDataSetChanged()`, the same way `updateData` does. Rows that are already on screen then pick up the new visibility. If the value does not change, it returns early, so callers that set it on every resume do not redraw every row. In the bind I set the icon's visibility on every pass, both to VISIBLE and to GONE. That matters because holders are recycled: setting it only in the hidden case would leave a recycled row in whatever state its last bind left it. I choose GONE over INVISIBLE so the icon takes no space. The name and age text can then probably use the full width, though that depends on the row layout. Inside the listener I also check the flag before calling `memberClick.remove`. A hidden view should not receive taps, but the check keeps the rule in one obvious place and costs nothing.

Take an adapter built with `var` false and the default setting. Tapping the remove icon on row 2 calls `remove(memberId, 2)` exactly as it does now. After `setRemoveEnabled(false)`, every row binds with the icon GONE and no call to `remove` happens. Calling `setRemoveEnabled(true)` when it is already true returns at once and triggers no rebind. Switching back to true shows the icons again on the next bind and restores the callback.

A test should pin down a few things. The default state shows the icon and reports removals. Disabling it gives GONE on freshly bound and on recycled holders. A repeated call with the same value does not notify observers. The row click path still depends only on `var`.

@@ -63,6 +63,23 @@
         this.memberClick = memberClick;
     }
 
+    /**
+     * Whether rows show the remove icon. True by default, so the icon shows and reports removals.
+     */
+    private boolean removeEnabled = true;
+
+    /**
+     * Shows or hides the remove icon on every row. When hidden, the icon takes no space and taps on
+     * it report nothing. Changing the value rebinds all rows; setting the current value does nothing.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Replaces the list reference without copying and rebinds all rows, so later changes to that
@@ -92,12 +109,16 @@
             }
         });
 
+        // Set on every bind so recycled holders never keep a stale visibility.
+        holder.iv_remove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
         holder.iv_remove.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The adapter leaves its own list untouched here. Dropping the item and refreshing
                 // is left to the callback, for example through updateData.
-                memberClick.remove(list.get(position).memberId, position);
+                if (removeEnabled) {
+                    memberClick.remove(list.get(position).memberId, position);
+                }
             }
         });
 
